The real-name tip dialog can only show the address and code that were handed to it before it appeared. If the values change while it is open, the screen keeps the old text, and the copy buttons then copy stale values. The heading and the ok button are found in the layout but can never be changed, so every screen that reuses this dialog is stuck with the layout's fixed wording. The address, code, heading and button text should all be settable at any time. Wording a caller never sets should keep the layout's default, and today's callers must behave exactly as before.

Today the dialog keeps two strings, `address` and `code`, which `setInfo` stores. `bindView` looks up the views, wires the click handlers and then copies those two strings into `tvAddress` and `tvZj`. That copy happens once, when the view is bound. After that the fields and the text views are separate. The existing comment on `setInfo` says so: calling it after `bindView` changes the fields but not the displayed text. The file header repeats the rule as a requirement. That is the gap I want to close. The copy handlers read `tvAddress.getText()` and `tvZj.getText()`, not the fields. So a late `setInfo` today leaves the dialog showing, and copying, the old values.

The second gap sits in the same place. `bindView` finds `tvTitle` and `tvOk`, but nothing ever sets their text. Both are public fields, so a caller could reach in and set them. That only works after the view exists, though, which a caller creating the dialog and calling `show` does not control. The practical result is that the heading and button wording are fixed by `dialog_real_name_layout`. A screen that wants different wording has no clean way to get it.

I want one rule for all the text the dialog shows. A setter always stores the value. If the views already exist, it also pushes the value into them. `bindView` applies whatever has been stored so far. To do that I give the class a single private method that writes the stored strings into the bound views. `bindView` calls it in place of its two `setText` calls. `setInfo` and the two new setters, `setTitle` and `setOkText`, call it too. The method returns early while `tvAddress` is still null, which is exactly the state before `bindView` has run. So calling a setter before `show` just stores the value, as `setInfo` does today.

I considered having callers write to the public text view fields directly. That is fragile because those fields are null until binding, and it spreads knowledge of the layout into every caller. I also considered a single `setTexts` method taking all four strings. That would force the one existing caller, which only cares about address and code, to pass nulls for wording it does not want to change. Separate setters that follow the existing `setInfo` and `setListener` style fit the class better.

The title and ok text need a different rule from address and code. Address and code have always been written unconditionally, even when null. I keep that so a null address still clears the view, exactly as `tvAddress.setText(address)` does now. The title and button text, by contrast, have sensible defaults in the layout. Overwriting them with null or an empty string when a caller never set them would blank out the heading and the button. So those two are applied only when `TextUtils.isEmpty` says they hold something. That needs `android.text.TextUtils`, a platform class, added as an import. One consequence is that a caller cannot deliberately blank the title. I think that is the right trade, because an empty heading on this dialog is almost certainly a mistake.

`setInfo` also calls `setLocal(Local.CENTER)`, and I keep that exactly where it is. The new setters do not touch placement. They are about wording only, and there is no reason for `setTitle` to reposition the dialog.

For example, take the way the dialog is used today. A new instance gets `setInfo(real.address, real.mnemonic)` and a listener that finishes the activity, before it is shown. With values "Room 1" and "ABC", the present code stores them and `bindView` shows "Room 1" and "ABC". The new code stores them. The refresh inside `setInfo` returns early because `tvAddress` is null. Then `bindView` shows "Room 1" and "ABC" and leaves the title and ok text as the layout has them, since neither was set. That is the same result. Now suppose the dialog is already visible and `setInfo("Room 2", "XYZ")` arrives. The present code still shows "Room 1" and "ABC", and tapping the copy button copies "Room 1". The new code updates both views, so the copy button copies "Room 2". A `setTitle("Verify")` call before `show` leaves "Verify" stored. `bindView` then writes it, where today there would be no way to get it there.

There is one edge case after the dialog has been dismissed. The view fields keep pointing at the old, detached views, so a later setter writes text into views nobody sees. That is harmless. If the fragment is shown again, `bindView` runs against the new view and applies the stored strings, so the latest values still win. I also assume `tv_title` and `tv_ok` exist in the layout. `tvOk` is already used unguarded for its click listener, so that assumption is already being made.

The comments need to follow. The file header currently says `setInfo` must be called before binding. It should now say the setters may be called before or after binding, and that unset title or ok text keep the layout's wording. The comment on `setInfo` should drop the "changes the fields but not the displayed text" caveat, since it is no longer true, but keep the note about centering. The copy-handler comment says that after `bindView` the displayed text and the `address` field hold the same value. That stays true, and is now true after every later `setInfo` as well, so it can remain.

A test should pin down four things. First, values set before `show` appear once bound. Second, `setInfo` on a shown dialog changes both `tvAddress` and `tvZj`, and the copy button then yields the new address. Third, a title or ok text that was never set, or was set to an empty string, leaves the layout's text untouched. Fourth, `setTitle` on a bound dialog updates `tvTitle` immediately.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that shows an address and a code, each with a copy button, plus an ok button.
- * setInfo must be called before the view is bound, because bindView copies the stored strings into
- * the text views only once. Ok runs the optional listener and then dismisses the dialog. The copy
- * buttons copy whatever the text views currently show.
+ * setInfo, setTitle and setOkText may be called before or after the view is bound: bindView applies
+ * the stored strings, and later calls push them straight into the bound text views. A title or ok
+ * text that was never set (or is empty) leaves the layout's own text in place. Ok runs the optional
+ * listener and then dismisses the dialog. The copy buttons copy whatever the text views currently show.
  */
 package com.talvano.winefood.mine.popul;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,22 +24,41 @@
     private String code;
     private String address;
     private View.OnClickListener listener;
+    private String title;
+    private String okText;
 
     public TextView tvAddress,tvZj,tvTitle,tvOk;
     public ImageView ivCopyAddress,ivCopyZj;
 
     /**
-     * Also sets the dialog to show centered; calling this after bindView changes the fields but
-     * not the displayed text.
+     * Also sets the dialog to show centered; if the view is already bound the displayed address
+     * and code are updated right away.
      */
     public void setInfo(String address,String code) {
         this.code = code;
         this.address = address;
         setLocal(Local.CENTER);
+        refreshViews();
     }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the heading text; null or empty keeps the layout's default heading.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the ok button text; null or empty keeps the layout's default button text.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        refreshViews();
     }
 
     @Override
@@ -51,8 +72,24 @@
         tvOk.setOnClickListener(this);
         ivCopyAddress.setOnClickListener(this);
         ivCopyZj.setOnClickListener(this);
+        refreshViews();
+    }
+
+    /**
+     * Writes the stored strings into the text views; does nothing until bindView has run.
+     */
+    private void refreshViews() {
+        if (tvAddress == null) {
+            return;
+        }
         tvAddress.setText(address);
         tvZj.setText(code);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            tvOk.setText(okText);
+        }
     }
 
     @Override
